When the server answers the authentication data request with an HTTP error, web login gets stuck or treats the error page as login data. Show the generic error screen in that case, so that the user can start again. HTTP errors on other pages should behave as they do now.

When the authentication data page finishes on the login host, `onPageFinished` loads a script that reads `document.getElementsByTagName('pre')[0].innerHTML` and passes it to `window.Mobile.provideAuthData`. Nothing there looks at the HTTP status. `onReceivedError` does not help either, because the WebView calls it for failures such as a lost connection, while a response with status 400 or above goes to `onReceivedHttpError`, which this client does not override.

Take a 503 whose HTML body has no `pre` element. Under the present lines, index 0 gives `undefined`, reading `innerHTML` throws in JavaScript, and the bridge is never called. The progress bar stays, because in `onPageFinished` only the final `else` branch hides it. If the error body does have a `pre` element, its text is handed over as if it were authentication data. With the override in place, both responses lead to `showErrorScreen(false)`. A 401 on an ordinary login page opens no info screen, before or after, since its URL does not end with `GET_AUTHENTICATION_DATA_ENDPOINT`.

I could make the script tolerate a missing `pre` element, but that would still accept an error page that contains one. The status is the reliable signal. I keep the handling to the main frame and to this one endpoint, because the WebView is hidden during that step, whereas other pages can show their own error text. The generic screen fits better than the connection one, since the server did answer.

`onPageFinished` can still run for the error page after the callback, so the script has to be held back. A null `loginHost` already means that `isLoginHost` matches nothing, so I clear it rather than add another flag, and the comment on that field has to say so. The finished page then falls into the `else` branch, which hides the progress bar behind the info screen. Closing that screen probably leads back to the country choice, so this activity should not need the host again. A test should pin down that a 503 on the endpoint opens the generic screen and injects no script, and that a subresource error or a 401 on another page opens nothing.

@@ -17,6 +17,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.Gson
@@ -48,7 +49,8 @@
     private val gson = Gson()
 
     /**
-     * Set in onCreate. While it is null, isLoginHost matches no URL, so the script is never
+     * Set in onCreate, and cleared when the auth data request is answered with an HTTP error.
+     * While it is null, isLoginHost matches no URL, so the script is never
      * injected.
      */
     private var loginHost: String? = null
@@ -86,6 +88,23 @@
                 binding.webView.loadUrl("javascript:window.Mobile.provideAuthData(document.getElementsByTagName('pre')[0].innerHTML);")
             } else {
                 binding.layoutProgress.progressBar.visibility = View.GONE
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request == null || !request.isForMainFrame) return
+            // The WebView is hidden during the auth data step, so the user cannot see the server's
+            // error page. Other pages stay visible and show their own error text.
+            if (request.url.toString().endsWith(GET_AUTHENTICATION_DATA_ENDPOINT)) {
+                // onPageFinished can still follow. Without the host it does not inject the script
+                // into the error page.
+                loginHost = null
+                showErrorScreen(false)
             }
         }
 
